On the screen for entering another EHR system's name, a second tap on the submit button while a save is still running can start another save of the same name. One submission should lead to one save. After a failed save, the user must still be able to retry.

The click stream passes every tap straight into `flatMap`, which subscribes to `viewModel.saveEhrName(errorHandler)` each time and lets those subscriptions run side by side. Nothing in this chain knows that a save is already running. The button's loading state probably blocks most repeat taps, but how quickly it does so still has to be checked, and the submit logic should not depend on it. A duplicate save probably sends the same name twice, and each result reaches the subscriber, which hides the keyboard and sets `RESULT_OK` again.

I want to drop extra taps, not reorder or replace saves. `switchMap` would dispose the first save, although its request may already have been processed. `concatMap` would queue the second tap and save again afterwards. A time-based throttle would have to guess how long a save takes. A boolean that is set in `doOnSubscribe` and cleared in `doFinally` follows the actual lifetime of the save, and a `filter` in front of `flatMap` can read it.

`doFinally` covers completion, error and disposal, so a save that fails and then terminates leaves the button usable for a retry. On success the flag is cleared as well, possibly while the activity is still closing, so the filter also checks `isFinishing`. If `saveEhrName` passes an error downstream, the click stream still ends as it does now; I expect `errorHandler` to deal with that. The flag is a plain field because the subscriber touches views, so the results probably arrive on the main thread.

Take a save that lasts one second and two taps 100 ms apart that both reach the stream. Today `saveEhrName` is called twice; with the filter it is called once, because `isSavingName` is true at the second tap. If the first save fails and completes, a later tap finds the flag false and starts a new save. A test should pin down both cases, plus a tap that arrives once the activity is finishing.

@@ -25,6 +25,10 @@
 class OtherEhrSystemActivity :
     MediciActivity<OtherEhrSystemViewModel>(OtherEhrSystemViewModel::class.java, R.layout.activity_other_ehr) {
 
+    // True from the moment a save is subscribed until it ends, whether it completes, fails or is
+    // disposed. The click stream reads it to keep at most one save running.
+    private var isSavingName = false
+
     override fun initView() {
         configureToolbar(findViewById<Toolbar>(md.medici.medici.R.id.toolbar))
 
@@ -43,7 +47,14 @@
 
         findViewById<MaterialButton>(md.medici.medici.R.id.button)
             .clicks()
-            .flatMap { viewModel.saveEhrName(errorHandler) }
+            // The button state follows the save through a separate stream, so taps are also dropped
+            // here while a save runs or once a successful one is closing the screen.
+            .filter { !isSavingName && !isFinishing }
+            .flatMap {
+                viewModel.saveEhrName(errorHandler)
+                    .doOnSubscribe { isSavingName = true }
+                    .doFinally { isSavingName = false }
+            }
             .subscribe {
                 hideKeyboard()
                 setResult(Activity.RESULT_OK)
